The AEAD keyset wrapper assumes every entry it touches is a usable cipher. If the set has no primary, encrypt fails with a NullPointerException instead of a GeneralSecurityException, and the monitor never sees the failure. During decryption, a single candidate whose primitive is missing or is not an AeadCipher throws an unchecked exception. That ends the whole search, so later entries that would decrypt are never tried. Such keysets should give a proper GeneralSecurityException when encrypting, and unusable entries should be passed over during decryption so the remaining candidates still get their turn.

Today encrypt reads the primary with a plain cast, (KeyEntry) primitiveSet.c, before entering its try block. It then reads primaryKey.prefix and casts primaryKey.primitive to AeadCipher. If c is null, reading prefix throws a NullPointerException. If the primary holds something other than an AeadCipher, the cast throws a ClassCastException. Neither is a GeneralSecurityException, so the catch clause, which touches primaryMonitor and rethrows, never runs. The caller gets an unchecked exception from a method whose contract is to report crypto failures through GeneralSecurityException.

Decryption has the sharper version of the same problem. Both loops cast entry.primitive to AeadCipher inline and call decrypt on it. Only GeneralSecurityException is caught. A ClassCastException from a wrong-typed primitive, or a NullPointerException from a null one, leaves the method at once. Take a prefix bucket whose first entry holds, say, a MAC primitive and whose second holds the key that actually encrypted the data. Today the first iteration throws a ClassCastException. The second entry is never tried, and the unprefixed pass never happens either. With the new lines the first entry is logged at info level and skipped, the second entry decrypts, and its plaintext is returned.

The per-entry check is worth the trouble because the loop already intends to be forgiving. A failing candidate is logged and the search moves on. An entry that cannot be a cipher at all is really a stronger form of "cannot decrypt". It should get the same treatment, not a harsher one.

I want one small private helper, cipherOf, that returns the entry's primitive as an AeadCipher. It returns null when the entry itself is null or its primitive is not an AeadCipher. instanceof covers the null primitive case as well, so there is one test instead of three. Both decrypt loops and encrypt use the helper, so the rule for what counts as usable lives in a single place.

For encrypt I move the read of c into the try block. I test it with instanceof KeyEntry rather than a bare null check, so a null field and a wrong-typed field both become a GeneralSecurityException reading "keyset has no primary key". A primary whose primitive fails cipherOf throws "primary key does not hold an AeadCipher". Both throws sit inside the try, so they go through the existing catch: primaryMonitor is touched and the exception is rethrown, exactly as for a real encryption failure. For example, a set with c equal to null gives a NullPointerException from primaryKey.prefix today. Afterwards it gives a GeneralSecurityException that passes through the monitor path.

I considered validating the primary once in the constructor and throwing there. That would make construction fail for sets that are only ever used to decrypt. Such sets can legitimately be built from old keys, and the caller in CipherKeyManager simply returns a new wrapper around whatever primitiveSet it has. Checking at encrypt time keeps construction behaviour exactly as it is.

In the prefixed loop, an unusable entry is logged through CipherKeyManager.logger.info, as the existing message for decryption failures is, and the loop continues. In the unprefixed loop it is skipped silently. That matches that loop's existing rule that failures are dropped without logging, and I extend its comment to say that unusable entries are dropped too.

The lookups themselves get the same defensive treatment. Each loop currently iterates over (List<KeyEntry>) primitiveSet.w(...) directly. A null from that lookup would throw a NullPointerException before any candidate is tried. primitiveSet.w probably returns an empty list for unknown prefixes, but nothing in this class relies on or checks that. A second helper, candidates, performs the lookup and substitutes Collections.emptyList() for null. That needs a java.util.Collections import. The unchecked cast also moves into the helper, which carries a SuppressWarnings annotation.

The comment before the final throw says it is reached when every candidate failed or neither lookup returned an entry. It now also mentions the case where every entry was unusable. The class header comment says encryption uses the primary from field c and decryption returns the first plaintext that decrypts. I extend it to state the new encrypt failure and the skipping rule, so it stays accurate.

Several things stay unchanged. The five-byte split, the order of the two passes, the payload handed to prefixed entries versus the whole ciphertext handed to unprefixed ones, the prefix copy before b_2.o, the final "decryption failed" message and the constructor are all untouched. Entries that hold a real AeadCipher behave exactly as before. The only differences a caller can notice are a GeneralSecurityException where an unchecked exception escaped before, and successful decryption in keysets where a broken entry used to block a good one.

One edge case deserves a note. When every candidate is unusable, decrypt still ends in "decryption failed" after touching fallbackMonitor, as it does when all decryptions fail. A set whose primary is fine but which also contains broken non-primary entries encrypts exactly as before, because encrypt only ever looks at c.

A test should pin down several things. With c set to null, encrypt throws a GeneralSecurityException, not a NullPointerException. A primary holding a non-AeadCipher primitive also yields a GeneralSecurityException. In decryption, a prefix bucket of a wrong-typed entry followed by the correct key returns the plaintext. An unprefixed set containing an entry with a null primitive still reaches a later working entry. A set made only of unusable entries ends with "decryption failed".

@@ -1,8 +1,11 @@
 /*
  * Presents a w_2 primitive set as a single AeadCipher. Encryption uses the set's primary entry,
- * read from field c, and puts that entry's prefix in front of the ciphertext. Decryption first
- * tries the entries found under the ciphertext's first five bytes, then the entries under
- * Prefixes.EMPTY, and returns the first plaintext that decrypts. The constructor sets both monitor
+ * read from field c, and puts that entry's prefix in front of the ciphertext; when field c holds
+ * no KeyEntry, or the primary holds no AeadCipher, encryption fails with a
+ * GeneralSecurityException. Decryption first tries the entries found under the ciphertext's first
+ * five bytes, then the entries under Prefixes.EMPTY, and returns the first plaintext that
+ * decrypts. Entries whose primitive is not an AeadCipher, and lookups that yield no list, are
+ * skipped rather than aborting the search. The constructor sets both monitor
  * fields to MonitoringSupport.DEFAULT_LOGGER in either branch.
  */
 package crypto.keyset;
@@ -13,6 +16,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import logging.EventLogger;
@@ -57,14 +61,24 @@
     @Override
     public byte[] encrypt(final byte[] plaintext, final byte[] aad) throws GeneralSecurityException {
         EventLogger primaryMonitor = this.primaryMonitor;
-        KeyEntry primaryKey = (KeyEntry) primitiveSet.c;
+        final Object primary = primitiveSet.c;
         try {
+            // A set without a primary, or whose primary holds no AeadCipher, cannot encrypt; this
+            // is reported through the monitor like any other encryption failure.
+            if (!(primary instanceof KeyEntry)) {
+                throw new GeneralSecurityException("keyset has no primary key");
+            }
+            KeyEntry primaryKey = (KeyEntry) primary;
+            final AeadCipher primaryCipher = cipherOf(primaryKey);
+            if (primaryCipher == null) {
+                throw new GeneralSecurityException("primary key does not hold an AeadCipher");
+            }
             // The prefix is copied before it goes to b_2.o with the primary primitive's
             // ciphertext, so the entry's own array is never passed. A null prefix stays null.
             byte[] ciphertext = primaryKey.prefix;
             ciphertext = b_2.o(
                 ciphertext == null ? null : Arrays.copyOf(ciphertext, ciphertext.length),
-                ((AeadCipher) primaryKey.primitive).encrypt(plaintext, aad)
+                primaryCipher.encrypt(plaintext, aad)
             );
             final int prefixLen = primaryKey.prefixLength;
             final int plaintextLength = plaintext.length;
@@ -85,9 +99,16 @@
             // bytes or fewer skips this loop entirely.
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-            for (KeyEntry entry : (List<KeyEntry>) primitiveSet.w(prefix)) {
+            for (KeyEntry entry : candidates(prefix)) {
+                final AeadCipher cipher = cipherOf(entry);
+                if (cipher == null) {
+                    // An entry that cannot act as an AeadCipher would otherwise abort the whole
+                    // search; it is logged and skipped like a failed decryption.
+                    CipherKeyManager.logger.info("ciphertext prefix matches a key that is not an AeadCipher");
+                    continue;
+                }
                 try {
-                    byte[] rawPlaintext = ((AeadCipher) entry.primitive).decrypt(payload, aad);
+                    byte[] rawPlaintext = cipher.decrypt(payload, aad);
                     fallbackMonitor.getClass();
                     return rawPlaintext;
                 } catch (GeneralSecurityException e) {
@@ -99,10 +120,15 @@
         }
 
         // Unprefixed entries receive the whole ciphertext, including its first five bytes, and
-        // their failures are dropped without logging.
-        for (KeyEntry entry : (List<KeyEntry>) primitiveSet.w(Prefixes.EMPTY)) {
+        // their failures are dropped without logging. Entries that hold no AeadCipher are
+        // dropped the same way.
+        for (KeyEntry entry : candidates(Prefixes.EMPTY)) {
+            final AeadCipher cipher = cipherOf(entry);
+            if (cipher == null) {
+                continue;
+            }
             try {
-                final byte[] decrypted = ((AeadCipher) entry.primitive).decrypt(ciphertext, aad);
+                final byte[] decrypted = cipher.decrypt(ciphertext, aad);
                 fallbackMonitor.getClass();
                 return decrypted;
             } catch (GeneralSecurityException e2) {
@@ -110,7 +136,29 @@
         }
 
         fallbackMonitor.getClass();
-        // Reached when every candidate failed, or when neither lookup returned any entry.
+        // Reached when every candidate failed or was unusable, or when neither lookup returned
+        // any entry.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    /**
+     * Returns the entries stored under the given prefix, or an empty list when the lookup
+     * yields none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<KeyEntry> candidates(final byte[] prefix) {
+        final List<KeyEntry> entries = (List<KeyEntry>) primitiveSet.w(prefix);
+        return entries == null ? Collections.<KeyEntry>emptyList() : entries;
+    }
+
+    /**
+     * Returns the entry's primitive as an AeadCipher, or null when the entry is missing or its
+     * primitive is absent or of another type.
+     */
+    private static AeadCipher cipherOf(final KeyEntry entry) {
+        if (entry == null || !(entry.primitive instanceof AeadCipher)) {
+            return null;
+        }
+        return (AeadCipher) entry.primitive;
+    }
 }
